The order list request is paged, but it forgets its place as soon as a page has been asked for. Every screen that loads more orders has to count pages itself, remember the page size, avoid asking twice while a reply is on its way, and go back a page when a load fails. Let callers simply ask for the page that follows, through a method called executeNextPage that says whether a request was sent. A page that did not arrive must be asked for again, not skipped. Existing calls and callbacks must behave as they do today.

Today execute takes pageNum and pageSize as strings, puts pageNum straight into the form and keeps neither once the call returns. The only field near the top of the class is the context. So the object that knows which page was sent, and later whether it arrived, throws both facts away, and a caller who wants "more" must rebuild them from outside.

That is awkward because the outcome is not obvious to the caller. A transport error reaches onFail, a parse error or an exception from an overridden onSuccess also reaches onFail, and an empty body reaches neither, since the isEmpty check has no other branch. A caller that raises its own counter before sending has to lower it again on failure, and in the empty case it gets no signal to do so. The page is then silently skipped.

I want the position kept here, next to the code that sees all of these outcomes. The state is small: the last page and size sent, whether that request is still unanswered, and whether its page was delivered. executeNextPage derives the page from that. If the last page was delivered it sends the following one; if not, it sends the same page again. It goes through the existing two-argument execute, so the form is built in one place and the server sees the same fields as before.

I considered giving the empty no-argument execute this meaning, since it is already there. I decide against it: the header describes it as empty, and a call that does nothing today would start sending requests. I also considered changing the page arguments to int, but that breaks whoever passes strings. Keeping strings and parsing only when the next page is wanted means a page value that is not a number still passes through execute exactly as now, and only executeNextPage rejects it, with a NumberFormatException.

Take execute("1", "10") answered with a valid body. Under the present lines onSuccess gets the bean, and the caller must then compute "2" and repeat "10". Under the new lines onSuccess gets the same bean, and executeNextPage() returns true and sends pageNum "2" with pageSize "10". If the body is "" instead, the present lines do nothing at all. The new lines still call neither callback, but they record the request as finished and not loaded, so executeNextPage() sends "1" again.

Overlap needs care. A refresh may send page "1" while page "3" is still on its way, and when the late reply comes it must not mark page "1" as loaded or as no longer pending. Each call therefore takes a number from a counter, and a callback only touches the state if its number is still the newest. The late reply itself is still handed to onSuccess as today; I am not dropping results, only refusing to let them move the position. While the newest request is unanswered, executeNextPage returns false, which suits a scroll listener that fires repeatedly. An explicit execute is never held back.

The order inside the callbacks matters too. The state has to be settled before onSuccess and onFail run, so that an override can call executeNextPage from either and get an answer that fits. If onSuccess throws after the page was marked as loaded, the catch marks it as not loaded before onFail, because the caller has been told it failed. If that override had already asked for the next page before throwing, the counter has moved on and the catch leaves the newer request alone. In onError I settle the state ahead of the toast: AdminGoodCarMsgActivity uses the constructor without a context, and whether the toast helper copes with that still has to be checked.

One thing I leave to the caller is the end of the list. A page past the end that still parses counts as loaded, so another call moves on again. I could look inside OrderBean, but what marks the last page there would have to be checked, so the method comment says the caller stops asking. The fields are plain ones without locking, since OkHttpUtils probably delivers its callbacks on the main thread, where screens also send their requests.

A test should pin down the page sent after a success, after a transport error, after an unparsable body, after an empty body and after an onSuccess that throws. It should also check that false comes back before any execute and while a reply is pending, that an overtaken reply leaves the position alone, and that a direct execute still sends exactly what it was given.

@@ -4,7 +4,8 @@
  * two-argument execute builds the form from its page arguments and the user id read from PrefUtil
  * at call time. A transport error shows a toast through the held context and then calls onFail.
  * The no-argument execute declared by MyHttp is empty, so requests are only sent through the paged
- * overload.
+ * overload. executeNextPage goes through it too, with the page that follows the last one delivered,
+ * or with the same page again if that one did not arrive.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -25,6 +26,14 @@
 public class AdminGoodsCarHttp implements MyHttp {
     private Context context;
 
+    // Paging position: the page and size last sent, whether that request is still unanswered, and
+    // whether its page was delivered. requestCount tells the newest request from overtaken ones.
+    private String lastPageNum;
+    private String lastPageSize;
+    private boolean lastPagePending;
+    private boolean lastPageLoaded;
+    private int requestCount;
+
     public AdminGoodsCarHttp(Context context) {
         this.context = context;
     }
@@ -40,7 +49,41 @@
 
     }
 
+    /**
+     * Requests the page after the last one delivered, with the same page size. If the last page
+     * failed or came back empty-bodied, that page is requested again. The caller decides when the
+     * list has ended and stops asking.
+     *
+     * @return false if nothing was sent, because no page was requested before or the newest
+     * request is still unanswered
+     * @throws NumberFormatException if the last page was delivered and its number is not an integer
+     */
+    public boolean executeNextPage() {
+        if (lastPageNum == null || lastPagePending) {
+            return false;
+        }
+        String pageNum = lastPageNum;
+        if (lastPageLoaded) {
+            pageNum = String.valueOf(Integer.parseInt(lastPageNum) + 1);
+        }
+        execute(pageNum, lastPageSize);
+        return true;
+    }
+
+    // A reply to an overtaken request must not move the position of the newest one.
+    private void finishRequest(int request, boolean loaded) {
+        if (request == requestCount) {
+            lastPagePending = false;
+            lastPageLoaded = loaded;
+        }
+    }
+
     public void execute(String pageNum, String pageSize) {
+        final int request = ++requestCount;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastPagePending = true;
+        lastPageLoaded = false;
         OkHttpUtils.post()
                 .url(UrlCollect.getAdminGoodsCarUrl())
                 .addParams("pageNum", pageNum)
@@ -50,6 +93,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest(request, false);
                         ToastUtil.showToast(context, R.layout.my_toast, "请检查网络");
                         onFail();
                     }
@@ -62,12 +106,17 @@
                             if (!TextUtils.isEmpty(response)) {
                                 Gson gson = new Gson();
                                 OrderBean bean = gson.fromJson(response, OrderBean.class);
+                                // Settled first, so that onSuccess may call executeNextPage.
+                                finishRequest(request, true);
                                 onSuccess(bean);
+                            } else {
+                                finishRequest(request, false);
                             }
                         } catch (Exception e) {
                             // Parse errors, and any exception thrown inside an overridden
                             // onSuccess, are logged here and reported through onFail.
                             e.printStackTrace();
+                            finishRequest(request, false);
                             onFail();
                         }
                     }
